When a contact is linked to several accounts, only the first link is resolved. If that account cannot be fetched, the whole contact details request fails, even though another linked account might load fine. The screen should show the first linked account, in list order, that can actually be fetched. It should fail on accounts only when none of them can be loaded. Contacts without links must keep working.

The lambda passed to flatMapSingle takes firstOrNull() of the link list and calls fetchCustomerAccount for that one accountId. Nothing handles an error from that call, so it travels through firstOrError() and, as the header comment says, a failing source makes the zipped Single fail. The remaining links are already in memory at that point, but they are never consulted. One account that fails to load is therefore enough to block the details, contact summary included.

I want the links to act as an ordered list of candidates. Each link becomes a lookup, and a small helper, firstSuccessful, chains these lookups with onErrorResumeNext so that a later one runs only after all earlier ones have failed. Replacing a failed fetch with an empty Optional would be shorter, but the result would then look the same as for a contact that has no account, which is misleading. Fetching every account and picking one afterwards would cost extra requests in the normal case where the first account loads. I wrap each fetch in Single.defer because building the list would otherwise call fetchCustomerAccount for every link up front, and I do not want to rely on the repository doing no work until subscription.

Take a contact with links to accounts 7 and 9, where fetching 7 fails and fetching 9 succeeds. Today the account side ends with the error from 7. With the fallback it emits a ContactAccountInfo built from the second link and account 9. If both fetches succeed, the result is account 7 as it is now, and account 9 is not requested at all.

Two edge cases need care. reduceRight throws on an empty list, so the helper returns Single.just(Optional.empty()) first, which keeps the present result for a contact without links. When every lookup fails, I pass on the error of the first link instead of the last one. That is the error a caller gets today, so any handling based on its type keeps working, and a contact with a single link behaves as before. The price is that any error triggers the fallback, so a device without a connection probably goes through all links before failing. Link lists should be short, so I accept that rather than guess which exception types are worth a retry.

The header comment describes only the first link being used, so it has to change along with the code. The constructor stays as it is, which matters because RetrieveContactDetails_Factory passes the same four dependencies. Tests should pin down the 7 and 9 case, that account 9 is never fetched when 7 loads, that the first error surfaces when both fail, and that an empty link list still gives an empty Optional without any account fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the contact details screen by zipping two independent Rx sources. One source
  * looks up the contact's account link. The other fetches the contact summary. The account side
- * takes the first emission of the link query and turns its first link into a ContactAccountInfo,
- * or into an empty Optional when there is no link. If either source fails, the zipped Single
+ * takes the first emission of the link query and turns the first link whose account can be fetched
+ * into a ContactAccountInfo, or gives an empty Optional when there is no link. When there are links
+ * but none of their accounts can be fetched, it fails. If either source fails, the zipped Single
  * fails.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts
@@ -43,12 +44,12 @@
                 contactId = contactId
             )
         ).flatMapSingle {
-            // When a contact has several account links, only the first in the list is resolved and
-            // the rest are ignored.
-            it.firstOrNull()?.let { accountContactEntity ->
-                accountsRepository.fetchCustomerAccount(
-                    accountContactEntity.accountId
-                ).map {
+            // When a contact has several account links, they are tried in list order. The fetch is
+            // deferred so that a later account is requested only if all earlier ones failed.
+            val accountLookups = it.map { accountContactEntity ->
+                Single.defer {
+                    accountsRepository.fetchCustomerAccount(accountContactEntity.accountId)
+                }.map {
                     // The id, contactId and accountId come from the link entity, while name and
                     // accountUrl come from the fetched account.
                     Optional.of(
@@ -61,12 +62,28 @@
                         )
                     )
                 }
-            } ?: run {
-                // An empty link list gives an empty Optional rather than an error, so the zip
-                // still emits, with accountInfo set to null.
-                Single.just(Optional.empty())
             }
+            firstSuccessful(accountLookups)
         }.firstOrError()
+    }
+
+    /**
+     * Emits the result of the first lookup that succeeds. If all of them fail, the error of the
+     * first lookup is passed on.
+     */
+    private fun firstSuccessful(
+        lookups: List<Single<Optional<ContactAccountInfo>>>
+    ): Single<Optional<ContactAccountInfo>> {
+        if (lookups.isEmpty()) {
+            // An empty link list gives an empty Optional rather than an error, so the zip
+            // still emits, with accountInfo set to null.
+            return Single.just(Optional.empty())
+        }
+        return lookups.reduceRight { lookup, fallback ->
+            lookup.onErrorResumeNext { error: Throwable ->
+                fallback.onErrorResumeNext(Single.error(error))
+            }
+        }
     }
 
     private fun retrieveContact(contactId: Long): Single<ContactSummary> {
